Tapping edit twice in quick succession on the vehicle screen can stack two vehicle edit forms on top of each other. Closing the top one then uncovers a second form still filled with the old brand and model, which can be saved over the new choice. At most one edit form should be open at a time, and it should open again normally once closed.

When `broadcastEdit` is false, `showVehicleForm` builds a new `VehicleEditFragment` on every call and shows it with a null tag. Nothing in that branch asks whether a form is already on screen, and without a tag the fragment manager has no name to find one by. The method answers an edit request from the presenter, so two quick taps probably lead to two calls, and each call adds its own form.

Take `showVehicleForm(7, "Wagon", false)` called twice in a row. Today the first call shows a form with brand id 7 and model "Wagon", and the second shows another form with the same arguments above it. Both have this fragment as target with `REQUEST_CODE_EDIT_VEHICLE`, so both can report a result. If the user picks something else in the upper form, the lower one still holds 7 and "Wagon". With the new code the second call finds the first form by its tag and returns, so one form remains, including anything already entered in it. A call with `broadcastEdit` set to true still only sends `action_vehicle_edit`, once per call.

I prefer a tag lookup to a boolean or a stored reference in this fragment. A field would have to be reset on every way of closing the form, and it would be lost when the screen is recreated, while the fragment manager restores a shown fragment together with its tag. Disabling the views that start an edit would be more scattered, and they would need re-enabling when the form closes. The check belongs where the form is created, because every request that opens one passes through there.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so a second call handled before that transaction runs would find nothing. The same delay applies the other way round: a form that has just been dismissed may still be found, and a legitimate request would be ignored. Running `executePendingTransactions` before `findFragmentByTag` settles both cases. That call must not happen while the fragment manager is already executing transactions. Since the form is opened in answer to an edit request, this should hold, but the presenter is worth checking for any call made during attachment. The branch already needs an attached fragment because of the non-null assertion on `fragmentManager`, and that stays so.

`ProfileFragment` and `ProfileDetailsFragment` create this class with its empty constructor, which remains valid, and the signature of `showVehicleForm` does not change. The comments on the class and on the method should mention the case where a form is already open. A test should call the method twice with `broadcastEdit` false and expect exactly one `VehicleEditFragment`, then dismiss it, call again and expect a new form with the arguments of that last call. It should also confirm that the broadcast path opens no form.

@@ -4,7 +4,7 @@
  * onEditVehicle(true) on the presenter, which is injected by Koin. The presenter answers through
  * showAddBrand, showBrand or showVehicleForm. The last of these either broadcasts an edit action
  * or opens VehicleEditFragment with the current brand id and model, set to report its result back
- * to this fragment.
+ * to this fragment. While such a form is open, further requests do not open a second one.
  */
 package com.welsalor.freeontour.main.profile.vehicle
 
@@ -27,6 +27,11 @@
 import org.koin.android.ext.android.inject
 
 class VehicleFragment : BaseFragment(), VehicleMvp.View {
+
+    private companion object {
+        // Identifies the edit form in the fragment manager, also after the screen is recreated.
+        const val VEHICLE_FORM_TAG = "vehicle_form"
+    }
 
     override val presenter: VehicleMvp.Presenter by inject()
 
@@ -96,20 +101,27 @@
      * When broadcastEdit is true, only the action_vehicle_edit broadcast is sent and no form
      * opens. Otherwise the brand id and model go into the new fragment's arguments under bundle_id
      * and bundle_model. Its target fragment and REQUEST_CODE_EDIT_VEHICLE route its result back
-     * here.
+     * here. If a form is already open, it is left as it is and no second one is created.
      */
     override fun showVehicleForm(brandId: Int, model: String, broadcastEdit: Boolean) {
         if (broadcastEdit) {
             context?.broadcast("action_vehicle_edit")
         } else {
+            // fragmentManager is asserted non-null, so this branch needs the fragment to be
+            // attached.
+            val manager = fragmentManager!!
+            // Showing and dismissing a form are committed asynchronously. Pending transactions
+            // are run first, so the lookup sees a form that was just shown and does not see one
+            // that was just dismissed.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(VEHICLE_FORM_TAG) != null) return
+
             VehicleEditFragment()
                     .addToBundle("bundle_id", brandId)
                     .addToBundle("bundle_model", model)
                     .apply {
                         setTargetFragment(this@VehicleFragment, REQUEST_CODE_EDIT_VEHICLE)
-                        // fragmentManager is asserted non-null, so this branch needs the fragment
-                        // to be attached.
-                        show(this@VehicleFragment.fragmentManager!!, null)
+                        show(manager, VEHICLE_FORM_TAG)
                     }
         }
     }
